An administrator who wants a document class to accept only pictures, office documents or archives has to type every extension into the setting by hand. The one group shorthand for kinds of file covers executables, which is rarely what anyone wants to allow. Hand-typed lists drift apart between classes and easily miss variants such as jpeg beside jpg. Please let the allowed and blocked settings also accept {images}, {documents} and {archives}, each standing for the common extensions of its kind. They should mix freely with single extensions, ignore letter case, and leave existing settings working as they do now.

The allowed and blocked settings are comma-separated strings, and each entry goes through remapMarkers before it is compared with a file's extension. That method is where a word in braces gets a meaning: "{absent}" stands for files without an extension, and "{executables}" stands for a run of concrete ones ending in "sh" and "bsh". Everything else falls to the default branch, which returns the entry itself as a literal extension.

So the vocabulary for kinds of file has a single word, and that word suits a block list. Somebody who writes an allow list is in the opposite position: they want pictures, or documents, and have to spell out each spelling of each format. Nothing is broken in the mechanism; it simply lacks the groups that an allow list calls for.

Take a class whose allowed setting is "{images}" and a file named "photo.png". At present the marker reaches the default branch and comes back unchanged, so the list holds the single entry ".{images}". The file's ".png" is not in it, and the upload is refused. With the new branch the same setting expands to ten entries, from ".bmp" to ".webp", with ".png" among them, and the file passes the allow list.

A second example shows how the two settings work together. With allowed "{images}" and blocked "svg", "logo.svg" is refused today because the allow list matches no ordinary picture at all. Afterwards ".svg" passes the allow list and is then refused by the block list, which is checked second, while "photo.png" gets through both. That gives administrators a way to take one format out of a group without any new exclusion syntax. It is worth a sentence in the comment beside that check, because the order of the checks was less interesting while there was no group one would want to allow.

I add the groups as further branches of the same switch, not as a configurable table of groups. A table would need somewhere to be stored and somebody to maintain it, which is a lot of machinery for three fixed lists. The switch already expresses exactly this idea, one extension per line, so a later addition is a one-line matter. Since both settings go through remapFileTypes, the markers work in either of them without separate handling, and since entries arrive trimmed and lowercased, "{Images}" works as well.

The choice of members needs some judgement. I keep to widespread formats: the usual raster types plus svg for images; the common office and OpenDocument types plus pdf, rtf, txt and csv for documents; and the common compressed and container types for archives. Where a format has two usual spellings, such as jpg and jpeg or tif and tiff, both are in. Only the part after the last dot is compared, so "gz" already covers "backup.tar.gz", and a "tar.gz" member would never match; I note that beside the group. Anything rarer can be typed next to the marker, and an overlap such as "{images}, png" only puts the same entry in the list twice, which does not affect a contains check.

Compatibility looks safe. The existing branches stay as they are, and an unknown word, including a misspelt "{image}", still passes through as a literal. The only settings whose meaning shifts are those that already hold one of the three new words, and those match nothing but a file whose extension is literally that word in braces. If a settings screen explains the available markers, its help text probably needs the new names too; that still has to be checked.

Tests should pin down one accepted and one refused file for each new group in the allowed setting, and one refusal through the blocked setting. Beyond that I want a mixed-case marker, a marker combined with a plain extension, the "{images}" and "svg" pairing described above, "backup.tar.gz" against "{archives}", and a misspelt marker that still does not expand.

@@ -55,7 +55,8 @@
             return false;
         }
         // The block list is checked even after the allow list passes, so an extension present in
-        // both settings is rejected.
+        // both settings is rejected. This also narrows a group: allowed "{images}" with blocked
+        // "svg" accepts every extension of the group except ".svg".
         List<String> blockedUploadFileTypes = getBlockedUploadFileTypes(documentClass);
         if (!blockedUploadFileTypes.isEmpty() &&
                 blockedUploadFileTypes.contains(fileExtension)
@@ -88,7 +89,7 @@
 
     /**
      * Used for both the allowed and the blocked setting; for example "PDF, {absent}" becomes
-     * [".pdf", "."].
+     * [".pdf", "."], and "{images}" becomes one dotted entry for each extension of that group.
      */
     private List<String> remapFileTypes(String blockedUploadFileTypesParam) {
         return Arrays.stream(blockedUploadFileTypesParam.split(","))
@@ -99,7 +100,9 @@
                 .toList();
     }
 
-    // Expands group markers into concrete extensions; "{absent}" stands for files without an extension
+    // Expands group markers into concrete extensions. "{executables}" is mostly of use in the blocked
+    // setting, "{images}", "{documents}" and "{archives}" in the allowed one, but each works in both.
+    // "{absent}" stands for files without an extension.
     private Stream<String> remapMarkers(String marker) {
         // Entries are already trimmed and lowercased, so "{Executables}" also matches; any other
         // entry passes through as a literal extension.
@@ -125,6 +128,41 @@
                     "sh",
                     "bsh"
             );
+            case "{images}" -> Stream.of("bmp",
+                    "gif",
+                    "heic",
+                    "jpeg",
+                    "jpg",
+                    "png",
+                    "svg",
+                    "tif",
+                    "tiff",
+                    "webp"
+            );
+            case "{documents}" -> Stream.of("csv",
+                    "doc",
+                    "docx",
+                    "odp",
+                    "ods",
+                    "odt",
+                    "pdf",
+                    "ppt",
+                    "pptx",
+                    "rtf",
+                    "txt",
+                    "xls",
+                    "xlsx"
+            );
+            // Only the part after the last dot is compared, so "gz" also covers "backup.tar.gz".
+            case "{archives}" -> Stream.of("7z",
+                    "bz2",
+                    "gz",
+                    "rar",
+                    "tar",
+                    "tgz",
+                    "xz",
+                    "zip"
+            );
             default -> Stream.of(marker);
         };
     }
